Nearby-shop cards count as exposed based on their position in the whole window, even where a title bar or tab bar is drawn over them. A card mostly hidden behind a bottom tab bar can therefore be logged as seen, and each shop is logged only once. A screen should be able to tell the shop adapter how many pixels are covered at the top and at the bottom, and to change those heights later without rebinding cards. Negative heights should count as nothing covered. Screens that say nothing must keep today's exposure results.

The visibility test decides whether a card counts as exposed by comparing the card's top, in the container's coordinates, with two limits. The upper limit is a fixed -60 and the lower limit is the container's height minus 60% of the card's height. If the top lies strictly between the limits, the test returns true for a card that is not loading. If the top lies outside them, the test sets `view.exposed` to false and returns false.

The container is `root`, which its comment describes as the top of the parent's view hierarchy. Its height is therefore that of the whole hierarchy, not that of the area where the user can see the list. Nothing in the comparison knows about views drawn on top of the cards. A home page probably has a tab bar along the bottom and perhaps a title bar at the top, and the space behind both counts as visible.

The error matters more here than in a test that merely runs often. The adapter logs an exposure at most once per shop id, and the comment above the set says that nothing clears it. If a card is logged while it sits behind a bar, that shop's only exposure event is already spent, and scrolling the card into plain view later adds nothing. The resulting figures overstate what users saw, and the events carry no sign of it.

Take a container 1000px high and a card 300px high whose top is at 750. The present lower limit is 1000 minus 180, which is 820, and 750 is below that, so a loaded card counts as visible. If a 150px bar covers the bottom, the visible area ends at 850 and only 100px of the card can be seen. That is a third of the card, although the rule plainly intends to ask for 60%. With the covered height taken into account the limit becomes 670, so a top of 750 is outside the range, `exposed` is reset and the test returns false. A card at 600 still passes, because 250px of it show above the bar.

The top edge has the same problem. With a top of -40, that card passes the present check because -40 is greater than -60. If the upper 200px of the window are covered, the card spans -40 to 260 and only 60px of it show. Moving the upper limit by the same 200px gives 140, and -40 then falls outside the range as it should.

I want the owner of the adapter to supply the two heights, because only the screen knows what it draws over the list. Two integer properties, `coveredTop` and `coveredBottom`, are enough. Both are in pixels, since the container height, the card height and the card's top are already pixel values, and a caller can pass a view's measured height without converting it. Because the heights are measured from the edges of `root`, a caller has to include any system bar that lies between the edge and its own bar, and the property comments need to say so.

Another way would be to hand `ExposedLayout` a smaller container than `root`. The list itself is the obvious candidate, but it is probably nested inside a scrolling page, in which case it can be taller than the screen and every card would always lie within it. The container also has to be an ancestor of the card for `offsetDescendantRectToMyCoords` to work, which rules out an arbitrary view that happens to have the right bounds. Keeping `root` and narrowing the range inside it avoids both problems.

I also considered finding the covering views automatically by walking the hierarchy and intersecting rectangles. That would mean guessing which siblings are opaque and which are merely overlays, and it would do so inside a test that probably runs many times during a scroll. Two numbers from the screen are cheaper and more predictable.

Mutable properties suit this better than constructor parameters. `NewHomeFragment` creates the adapter with `HomeShopAdapter()`, probably before its views have been measured, so the bar heights are often not available at that moment. A title bar can also collapse while the user scrolls. For the same reason the limits have to be computed inside the `visible` lambda on each call rather than captured once per bind. A new height then applies from the next check, and no card needs rebinding.

Both heights default to 0. The upper limit is then 0 minus 60, which is the present -60, and the lower limit is the container height minus 60% of the card height, truncated to an integer exactly as now. The comparisons stay strict on both sides, so a top exactly at a limit still neither resets `exposed` nor counts as visible. A screen that sets nothing gets the same answers as before, and the no-argument construction in `NewHomeFragment` keeps compiling.

A negative height has no meaning for a covered strip, and it would widen the range beyond the container, so the setters clamp it to 0. Very large heights need no special handling. If the two strips leave less room than the rule requires, the upper limit ends up above the lower one, no top can lie between them, and every position falls into the branch that resets `exposed`. A fully covered list therefore logs nothing, which is the right outcome.

The tolerance of 60 and the factor of 0.6 keep their values, and I do not want to turn them into options as well. They describe how much of a card has to be seen, whereas the covered heights describe where it can be seen. I do move the arithmetic out of the lambda into two small functions, `upperExposureLimit` and `lowerExposureLimit`, since each limit now combines a rule with a setting and deserves its own worked example. Making them internal lets a test in the same module check the numbers without laying out any views.

The comments have to follow. The present ones quote -60 and 820 as the limits, which holds only while nothing is covered, so those figures belong beside the new functions together with the covered case. The file comment should mention that the visibility test leaves the strips out, and a class comment should tell a screen's author when to set the heights, because an adapter used without them still treats the whole window as visible.

A test should first pin the defaults: an upper limit of -60, and a lower limit of 820 for a height of 1000 and a card of 300. It should then set the top height to 200 and the bottom height to 150 and expect 140 and 670, and it should check that -5 reads back as 0. A further case should keep one bound card at a top of 750, call `visible` before and after setting the bottom height to 150, and expect true and then false without a second bind. That last case needs real views, so it probably belongs in an instrumented or Robolectric test. Setting the actual bar heights in the fragment is a separate step, and its layout still has to be checked for which bars overlap the list.

@@ -4,7 +4,9 @@
  * a shop detail deep link only when not loading but logs a click event either way, and the shops
  * view opens ShopListActivity. Each card's ExposedLayout gets the root captured in
  * onCreateViewHolder plus a visibility test, and its dock listener logs an exposure event at most
- * once per shop id for the life of the adapter, tracked in set.
+ * once per shop id for the life of the adapter, tracked in set. The visibility test leaves out the
+ * strips described by coveredTop and coveredBottom, which are empty unless the owner of the adapter
+ * sets them.
  */
 package com.lanvavio.car8891.optimization.newhome.ui
 
@@ -39,6 +41,14 @@
  */
 val PATTERN: Pattern = Pattern.compile("\\d+")
 
+/**
+ * Adapter for the nearby-shop cards.
+ *
+ * By default a card's exposure is judged against the full height of the view hierarchy, including
+ * the parts that lie behind a title bar or a tab bar. A screen that draws such bars over the list
+ * should set [coveredTop] and [coveredBottom] once the bars are measured, and again whenever their
+ * height changes, so that a card hidden behind them is not logged as seen.
+ */
 class HomeShopAdapter : BaseRVAdapter<HomeShop, HomeShopBinding>() {
     override fun getItemLayout(): Int = R.layout.home_shop
     // Shop ids whose exposure has already been logged; nothing here clears it, so a shop scrolled
@@ -48,6 +58,28 @@
     // Top of the parent's view hierarchy, captured on the first holder creation and handed to
     // every ExposedLayout as its container.
     private var root: ViewGroup? = null
+
+    /**
+     * Height in px of the strip along the top edge of the root that other views draw over. It is
+     * measured from the edge of the root, so it has to include every bar stacked there, system bars
+     * as well.
+     *
+     * 0, the default, means that nothing is covered, and a negative value is taken as 0. A new
+     * value applies from the next visibility check on; the cards need no rebind.
+     */
+    var coveredTop: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Height in px of the strip along the bottom edge of the root that other views draw over. It
+     * follows the same rules as [coveredTop].
+     */
+    var coveredBottom: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVVH<HomeShopBinding> {
         // Only the first call stores the root; later calls reuse it.
@@ -135,18 +167,16 @@
                         // The rect starts empty, so after the offset its top is the view's top in
                         // parent coordinates.
                         parent.offsetDescendantRectToMyCoords(view, rect)
-                        val alpha = 0.6F
-                        // Lower limit is parent height minus 60% of the view's height: a 1000px
-                        // parent and 300px view give 820, so the card counts as visible for tops
-                        // between -60 and 820, both exclusive.
-                        val bottom = (parent.height - view.height * alpha).toInt()
-                        val offset = 60
-                        // Leaving the range resets exposed to false; a top exactly at -60 or at
-                        // the limit changes nothing and returns false.
-                        if (rect.top < -offset || rect.top > bottom) {
+                        // Both limits are computed on every call, so a change to coveredTop or
+                        // coveredBottom takes effect without a rebind.
+                        val top = upperExposureLimit()
+                        val bottom = lowerExposureLimit(parent.height, view.height)
+                        // Leaving the range resets exposed to false; a top exactly at either limit
+                        // changes nothing and returns false.
+                        if (rect.top < top || rect.top > bottom) {
                             view.exposed = false
                         }
-                        if (rect.top > -offset && rect.top < bottom) {
+                        if (rect.top > top && rect.top < bottom) {
                             // A loading card never counts as visible.
                             b = !shop.loading
                         }
@@ -179,6 +209,26 @@
         }
     }
 
+    /**
+     * Upper limit, exclusive, for the top of a visible card in root coordinates. A card may reach
+     * up to 60px above the visible area and still count: the limit is -60 when coveredTop is 0 and
+     * 140 when coveredTop is 200.
+     */
+    internal fun upperExposureLimit(): Int {
+        val offset = 60
+        return coveredTop - offset
+    }
+
+    /**
+     * Lower limit, exclusive, for the top of a visible card in root coordinates. It leaves room for
+     * 60% of the card's height above the covered strip: a 1000px root and a 300px card give 820
+     * when coveredBottom is 0 and 670 when coveredBottom is 150.
+     */
+    internal fun lowerExposureLimit(rootHeight: Int, cardHeight: Int): Int {
+        val alpha = 0.6F
+        return (rootHeight - coveredBottom - cardHeight * alpha).toInt()
+    }
+
     // Returns s unchanged when it has no digits. For "In stock 25 cars" the match is indices 9 to
     // 11, so "25" gets 16dp size (the true flag means dip) and bold, and the whole string is
     // centered.
